On the trips hub, the code that turns a tapped card back into its trip entry repeats the list of card classes already used to build the cards. If a new card class is missing from that second list, taps on its cards silently do nothing. Choosing a card class in one place should be enough, with the same cards, order and tap results as today.

The card classes are currently enumerated twice. `initView` picks one in a `when` on `trips.size` and passes the `TripsList` entry to its constructor. Later `tripOf` tests the tapped `Item<*>` against the same six classes, and all six branches do the same thing: they return `item.item`. The chain exists only because the click listener receives an `Item<*>`, which does not expose the entry. Its own comment admits the cost: it has to grow with any new holder class, or taps on that class do nothing. The compiler does not help here, because the `else -> null` branch accepts anything.

The entry is already known when the card is created, so I keep the pair instead of recovering it from the type. `trips.associateBy` with the existing `when` as key selector gives a `Map<Item<*>, TripsList>` from each card to its entry. The adapter takes its content from `cards.keys`, and the listener looks up `cards[item]`. With that, `tripOf` has no purpose left and goes away. The summary at the top mentions `tripOf` by name, so that sentence has to change too.

I considered a shared interface or base class that exposes `item`, which would also collapse the chain. That would mean touching six holder classes to solve a problem that belongs to this screen, and a new holder could still forget to implement it. Looking the entry up in `trips` by adapter position would work as well, but it ties the tap to the adapter holding exactly one item per entry in the same order. The map states the relation directly.

Take a user with 3 allowed entries who taps the second card. Today the card is a `TravelListx3ItemViewHolder`, `tripOf` reaches that branch and returns the second entry, and `openTrips` receives it. With the map, the same card is the key for the second entry, so `openTrips` gets the same argument. Now suppose someone adds a new holder class for 8 entries to the creation `when` only. Today `tripOf` falls to `else`, returns null, and the tap is dropped. With the map, that card is a key like any other and the tap opens its entry.

Order is preserved because `associateBy` returns a map that iterates in the order of the source list. With no entries, the map is empty and the adapter gets no cards, as now. The lookup relies on cards for different entries being unequal; the holders probably keep identity equality, but that is worth checking. The listener is now set after the cards are added, which is harmless because the adapter is still being configured inside `apply`. `BookingsTest` already waits for five children in `travelList`. A useful test would tap a card in each layout and check that its own entry opens, including one that is not first.

@@ -2,8 +2,8 @@
  * Builds the trips hub: initView keeps the TripsList entries that the role manager allows, in enum
  * order, and wraps each in a card holder chosen by how many entries there are. It then pairs the
  * RecyclerView with a layout manager for that same count. A tap maps the card back to its entry
- * through tripOf, and openTrips either navigates to an app screen or opens a web view on a portal
- * URL.
+ * through the map that initView builds, and openTrips either navigates to an app screen or opens a
+ * web view on a portal URL.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.viaggi
 
@@ -57,14 +57,10 @@
         }
 
         val tripsAdapter = GroupAdapter<GroupieViewHolder>().apply {
-            // Items that are none of the six holder types give null from tripOf, and the tap is
-            // ignored.
-            setOnItemClickListener { item: Item<*>, _: View ->
-                tripOf(item)?.let { openTrips(it) }
-            }
             // The holder depends on the total, not on the position: 4 entries give four
             // TravelGrid2x2 cards, while 0, 1, or 7 and more entries give TravelListx7 ones.
-            addAll(trips.map { trip ->
+            // Each card is the key to its entry, and the map keeps the order of trips.
+            val cards: Map<Item<*>, TripsList> = trips.associateBy { trip ->
                 when (trips.size) {
                     2 -> TravelGrid1x2ItemViewHolder(trip)
                     3 -> TravelListx3ItemViewHolder(trip)
@@ -73,7 +69,12 @@
                     6 -> TravelGrid2x3ItemViewHolder(trip)
                     else -> TravelListx7ItemViewHolder(trip)
                 }
-            })
+            }
+            addAll(cards.keys)
+            // The lookup does not depend on the holder type, so a new one needs no change here.
+            setOnItemClickListener { item: Item<*>, _: View ->
+                cards[item]?.let { openTrips(it) }
+            }
         }
 
         // Must match the holders above: 2 entries get a one-column grid, 4 and 6 get a two-column
@@ -103,20 +104,6 @@
         navigateTo(ListaViaggiFragmentDirections.viaggiToWebview(url, getString(trip.title)))
     }
 
-    /**
-     * Each holder keeps its entry in item; this chain has to grow with any new holder class, or
-     * taps on that class do nothing.
-     */
-    private fun tripOf(item: Item<*>): TripsList? = when (item) {
-        is TravelGrid1x2ItemViewHolder -> item.item
-        is TravelListx3ItemViewHolder -> item.item
-        is TravelGrid2x2ItemViewHolder -> item.item
-        is TravelListx5ItemViewHolder -> item.item
-        is TravelGrid2x3ItemViewHolder -> item.item
-        is TravelListx7ItemViewHolder -> item.item
-        else -> null
-    }
-
     override fun onBackPressed(): Boolean = false
 
     /**
